When there are no saved backups, the empty screen stacks the message and the reload card in one fixed column. On a short screen, in landscape or with large text, the card can run out of height, and the user cannot scroll to the button that retrieves their passes.

The whole empty state should stay reachable at any window size. Wide windows should show the message and the card side by side, and narrow ones should keep the current order. A small gap under the card is fine. The card and empty-state previews currently render nothing, and should show these layouts.

NoBackupFound puts everything in one plain Column: EmptyStateView, a medium Spacer and then CardBackupNotFound. The Column has the caller's modifier, merged semantics and small horizontal padding, but nothing that scrolls. It also never looks at how much room it has been given.

That matters because a Column measures its children in order and offers each one only the height that is left. EmptyStateView comes first and takes what it wants, then the Spacer takes its share, and the card receives the remainder. If the remainder is too small, the card is squeezed or cut. The card holds the button that runs retrieveTitles, so the part at risk is the only action on this empty screen.

Take a landscape window of 740 by 360 dp as an example, and suppose the message needs 260 dp of height and the gap 16 dp. Under the present lines the card is measured with at most 84 dp of height, while most of the 740 dp of width does nothing useful. A portrait window with a large font scale fails in the same way, because the taller message leaves less for the card and there is no gesture that brings the rest into reach.

Two things are needed. Scrolling guarantees that the content can be reached, whatever the height. A side-by-side arrangement makes good use of a wide window, so that scrolling is often unnecessary there. Scrolling alone would fix reachability, but in landscape it would still push the button below the fold, where a user may not think to look for it.

To choose the arrangement I use BoxWithConstraints and compare its maxWidth with a 600 dp threshold, SideBySideMinWidth. The alternative is to read the device orientation, but orientation says nothing about split-screen windows or a pane inside a larger layout. The width actually offered to this composable is the fact that decides whether two halves fit. The small horizontal padding stays on the outer modifier, so maxWidth is already the width between the paddings.

With the 740 by 360 dp window, the new code sees 740 dp minus twice the small spacing, which is above 600 dp for any reasonable spacing, so it picks the Row. The message and the card each get half of what remains after the medium gap, and each can use the full height of the viewport, less the medium bottom padding, before scrolling starts. With a 360 by 640 dp window, maxWidth is below 600 dp, so the Column is used and the order remains message, gap, card.

In the Row I wrap both children in a Box with weight(1f). I could hand the weight to CardBackupNotFound through its modifier, but EmptyStateView is only called here with a title and two drawables, and I do not want to assume that it accepts a modifier. Wrapping both sides the same way keeps the halves equal and does not depend on what either component does with its modifier.

Scrolling needs one precaution. verticalScroll throws if it is measured with an infinite maximum height, which is what happens when a parent already scrolls vertically. NoBackupFound is public, so such a caller is legitimate and works with the present Column. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the parent does the scrolling, and the content is simply laid out at its full height.

A vertical scroll container also clips at its top and bottom edges. If AppCard draws a shadow, which is probable, that shadow would be cut exactly at the bottom of the card, even when everything fits. For that reason the scrolling branch adds a medium bottom padding inside the scrolled area. It also keeps the card off the edge of the window at the end of the scroll. This is a small visible change, and the unbounded branch does not get it.

The scroll state is created before the choice between Row and Column, so a resize that crosses the threshold keeps the same state object instead of starting a new one. If the new content is shorter, the scroll position is limited to the new maximum. No other state lives directly in this composable, so switching branches loses nothing here.

For accessibility, the merging semantics stay on the outermost element together with the caller's modifier, as they are now. The message and the card therefore still belong to one group in both arrangements, and a tag that a caller puts on the modifier still lands on the merging node. In the Row the message comes first and the card second, which matches the reading order of the Column. The comment about merging has to mention that the card may now be beside the message, and so does the description at the top.

Both arrangements need the same EmptyStateView call with the same title, background and icon. I move that call into a private composable, NoBackupMessage, so the two branches cannot drift apart. The strings, the drawables and the retrieveTitles callback passed to the card are unchanged, and so is the signature of NoBackupFound.

One limitation comes with BoxWithConstraints: it uses subcomposition and does not support intrinsic measurements. A caller that sizes its parent with IntrinsicSize would fail, which is unlikely for a screen-level empty state but still has to be checked. It also has to be checked that EmptyStateView does not scroll vertically itself, because nesting it in the new scroll container would then throw. That is probably not the case, since it is meant to show a short message.

The previews are the natural place to look at all this, yet CardBackupNotFoundPreview and NoBackupFoundPreview pass an empty lambda to PreviewInstantTheme and so display no content. I fill them in and add a 740 by 360 dp landscape preview and a 320 by 480 dp preview with a font scale of 1.5. A UI test should pin down three things. In a short, narrow container the reload button can be scrolled to, and clicking it calls retrieveTitles once. At 740 dp wide the card starts to the right of the message. Inside a vertically scrolling parent, NoBackupFound composes without an exception.

@@ -1,18 +1,24 @@
 /*
  * Shows the saved-backups screen. If the list of backed-up media is empty, it shows an empty-state
- * message and then a card whose button runs retrieveTitles. Otherwise it passes the list, the
+ * message and a card whose button runs retrieveTitles. The card sits below the message or, in a
+ * wide window, beside it, and the two scroll when they are too tall. Otherwise it passes the list, the
  * filter and loadBackup to MediaTypeList. The callbacks go down unchanged from BackupsScreen
  * through NoBackupFound to CardBackupNotFound, so the caller decides what each action does.
  */
 package com.`is`.android.billetique.nfc.sav.ui.passes.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +41,9 @@
 import com.`is`.android.billetique.nfc.sav.ui.common.mediatype.MediaTypeList
 
 import kotlinx.collections.immutable.ImmutableList
+
+// From this content width on, the empty-state message and the card each get a readable half.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 internal fun BackupsScreen(
@@ -65,21 +74,56 @@
     retrieveTitles: () -> Unit = {},
 ) {
     // Merging descendants lets accessibility services read the empty-state message and the card
-    // below it as one element.
-    Column(
+    // below or beside it as one element.
+    BoxWithConstraints(
         modifier = modifier
             .semantics(mergeDescendants = true) {}
             .padding(horizontal = MaterialTheme.spacings.small),
     ) {
-        EmptyStateView(
-            title = stringResource(id = R.string.my_passes_no_backup_found),
-            backgroundImage = R.drawable.ticketing_warning_mask,
-            icon = R.drawable.ic_historique,
-        )
-        // Puts a medium gap between the empty-state view and the card.
-        Spacer(modifier = Modifier.height(MaterialTheme.spacings.medium))
-        CardBackupNotFound(retrieveTitles = retrieveTitles)
-    }
+        // Remembered outside the branches, so a resize keeps the scroll state.
+        val scrollState = rememberScrollState()
+        // verticalScroll throws under an unbounded height. In that case a parent already scrolls,
+        // and the content only has to take its full height.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                // The scroll container clips at its bottom edge, so this keeps the card clear of it.
+                .padding(bottom = MaterialTheme.spacings.medium)
+        } else {
+            Modifier
+        }
+
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    NoBackupMessage()
+                }
+                Spacer(modifier = Modifier.width(MaterialTheme.spacings.medium))
+                Box(modifier = Modifier.weight(1f)) {
+                    CardBackupNotFound(retrieveTitles = retrieveTitles)
+                }
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                NoBackupMessage()
+                // Puts a medium gap between the empty-state view and the card.
+                Spacer(modifier = Modifier.height(MaterialTheme.spacings.medium))
+                CardBackupNotFound(retrieveTitles = retrieveTitles)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoBackupMessage() {
+    EmptyStateView(
+        title = stringResource(id = R.string.my_passes_no_backup_found),
+        backgroundImage = R.drawable.ticketing_warning_mask,
+        icon = R.drawable.ic_historique,
+    )
 }
 
 @Composable
@@ -146,11 +190,33 @@
 @Preview
 @Composable
 fun CardBackupNotFoundPreview() {
-    PreviewInstantTheme {}
+    PreviewInstantTheme {
+        CardBackupNotFound()
+    }
 }
 
 @Preview
 @Composable
 fun NoBackupFoundPreview() {
-    PreviewInstantTheme {}
-}
+    PreviewInstantTheme {
+        NoBackupFound()
+    }
+}
+
+// Wide enough for the message and the card to sit side by side.
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+fun NoBackupFoundLandscapePreview() {
+    PreviewInstantTheme {
+        NoBackupFound()
+    }
+}
+
+// Small screen with large text, where the stacked content may need to scroll.
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+fun NoBackupFoundLargeFontPreview() {
+    PreviewInstantTheme {
+        NoBackupFound()
+    }
+}
